The upgrade and login paths of the third-party sign-in method repeat the same token handling, parameter map and success handling line for line. Only the endpoint and the response handler differ between them. Any future change to the parameters or to the success step has to be made twice and can drift. The method should build the request once and keep its current behaviour exactly.

Today `loginThirdParty` starts with an `if (isUpgrade)` block. That block reads `accessToken`, `idToken`, `thirdId`, `thirdType` and `thirdExtra` from `params`. It builds a `ResponseCallback` that reports to the caller and then runs `onLoginSuccess` on success. It fills `apiParams`, with empty strings for missing tokens and `thirdExtra` only when non-null, and enqueues `/user/upgrade-third` with `ThirdUpgradeCallback`. It then returns early. The code after the block does the same work again for `/user/third` with `ThirdLoginCallback`. The only real differences are the path string and the handler class. The early `return` and its comment exist only to stop the duplicate from sending a second request.

I want one copy of the shared work and a branch only where the two paths differ. I could pick the path string and the handler in variables and make a single `enqueue` call. But `ThirdUpgradeCallback` and `ThirdLoginCallback` probably share a supertype that `HttpClient.enqueue` accepts, and I would have to name that type, which this method never does. A small `if (isUpgrade)` / `else` around the two `forPath` and `enqueue` lines avoids guessing at that type. It also keeps each request line identical to the current ones. Pulling the lambda into a shared helper for the other email methods would widen the change past this method, so I leave them alone.

The explanatory comment on the parameter map sits in the upgrade copy and would be lost with it, so it moves onto the shared map. The comment about the callback running before `onLoginSuccess` goes. The method's doc comment already says both branches send the same parameters and run `onLoginSuccess` after a success, and the shared lambda still calls `callback.onResult` first. The "Ends the upgrade path here" comment goes with the `return` it described. Nothing outside the method changes. Its signature stays as it is, so the call from the auth listener with `isUpgrade`, `params` and `callback` compiles and behaves as before.

For example, with `isUpgrade` true and params `{thirdId=42, thirdType=g}`, the current code posts to `/user/upgrade-third` with accessToken "", idToken "", thirdId 42, thirdType g and no thirdExtra, through `ThirdUpgradeCallback`. The restructured method computes the same map and takes the `if` branch, so it sends that exact request. With `isUpgrade` false and `{accessToken=abc, thirdId=7, thirdType=f, thirdExtra=x}`, both versions post accessToken abc, idToken "", thirdId 7, thirdType f and thirdExtra x to `/user/third` through `ThirdLoginCallback`. On success both versions then call `onLoginSuccess`.

Edge cases stay as they are. A null `thirdId` or `thirdType` is still put as null. A missing token still becomes an empty string. Exactly one request is sent per call. A test should pin the endpoint and handler chosen for each value of `isUpgrade`. It should also pin the parameter map for missing tokens and an absent `thirdExtra`, and check that exactly one request goes out in the upgrade case.

@@ -391,42 +391,6 @@
      * a success.
      */
     public final void loginThirdParty(boolean isUpgrade, Map<String, String> params, ResultCallback callback) {
-        if (isUpgrade) {
-            Context context = SdkContext.getContext();
-            String accessToken = params.get("accessToken");
-            String idToken = params.get("idToken");
-            String thirdId = params.get("thirdId");
-            String thirdType = params.get("thirdType");
-            String thirdExtra = params.get("thirdExtra");
-
-            ResponseCallback responseCallback = (success, data, msg) -> {
-                // The caller's callback runs first, then onLoginSuccess; on failure only the
-                // callback runs.
-                callback.onResult(success, msg);
-
-                if (success) {
-                    onLoginSuccess();
-                }
-            };
-
-            Map<String, String> apiParams = new HashMap<>();
-            // Missing tokens are sent as empty strings, so both keys are always present. thirdId
-            // and thirdType go in as-is, even when null, and thirdExtra only when given. Example:
-            // {thirdId=42, thirdType=g} sends accessToken "", idToken "", thirdId 42, thirdType g
-            // and no thirdExtra.
-            apiParams.put("accessToken", accessToken != null ? accessToken : "");
-            apiParams.put("idToken", idToken != null ? idToken : "");
-            apiParams.put("thirdId", thirdId);
-            apiParams.put("thirdType", thirdType);
-            if (thirdExtra != null) {
-                apiParams.put("thirdExtra", thirdExtra);
-            }
-
-            ApiRequest apiRequest = ApiRequest.forPath("/user/upgrade-third", SdkConfig.getInstance().locale, apiParams, context);
-            HttpClient.getInstance().enqueue(apiRequest, new ThirdUpgradeCallback(responseCallback));
-            // Ends the upgrade path here so it does not also send the /user/third login below.
-            return;
-        }
         Context context = SdkContext.getContext();
         String accessToken = params.get("accessToken");
         String idToken = params.get("idToken");
@@ -443,6 +407,10 @@
         };
 
         Map<String, String> apiParams = new HashMap<>();
+        // Missing tokens are sent as empty strings, so both keys are always present. thirdId
+        // and thirdType go in as-is, even when null, and thirdExtra only when given. Example:
+        // {thirdId=42, thirdType=g} sends accessToken "", idToken "", thirdId 42, thirdType g
+        // and no thirdExtra.
         apiParams.put("accessToken", accessToken != null ? accessToken : "");
         apiParams.put("idToken", idToken != null ? idToken : "");
         apiParams.put("thirdId", thirdId);
@@ -451,8 +419,14 @@
             apiParams.put("thirdExtra", thirdExtra);
         }
 
-        ApiRequest apiRequest = ApiRequest.forPath("/user/third", SdkConfig.getInstance().locale, apiParams, context);
-        HttpClient.getInstance().enqueue(apiRequest, new ThirdLoginCallback(responseCallback));
+        // Only the endpoint and the response handler depend on isUpgrade; exactly one request is sent.
+        if (isUpgrade) {
+            ApiRequest apiRequest = ApiRequest.forPath("/user/upgrade-third", SdkConfig.getInstance().locale, apiParams, context);
+            HttpClient.getInstance().enqueue(apiRequest, new ThirdUpgradeCallback(responseCallback));
+        } else {
+            ApiRequest apiRequest = ApiRequest.forPath("/user/third", SdkConfig.getInstance().locale, apiParams, context);
+            HttpClient.getInstance().enqueue(apiRequest, new ThirdLoginCallback(responseCallback));
+        }
     }
 
     public final void onLoginSuccess() {
